When the order list is reloaded (each time the screen starts) and the server now returns an empty or missing list, the rows from the earlier load stay on screen. Tapping one of them crashes, because the tap looks up a list that no longer has that row. A reload should clear stale orders, and tapping a row should always open the order it shows.

The request runs on every `onStart`, so returning from an order's detail page reloads the list. On success, `onSuccess` sets `mDatas = bean.getData()`. Only a non-empty list leads to a Handler message that builds a new adapter. The empty and null cases just call `whenNoContent(1)` and leave the old adapter attached to `mJionrv`. That adapter still holds the previous list object. The item-click listener, however, reads the field `mDatas.get(position)`, and the field now points at the new list.

Take a first load with three orders, followed by a reload that returns code 10000 with an empty list. Today the three old rows probably remain visible under or beside the no-content view, and tapping row 0 calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. If the data is null instead, the tap throws NullPointerException. After the fix, the empty and null branches drop `mAdapter` and call `mJionrv.setAdapter(null)` before `whenNoContent(1)`, so no stale rows remain to tap.

The listener also should not depend on a field that a later reply can reassign. Between `onSuccess` swapping `mDatas` and the Handler building the new adapter, the old listener would already see the new list's positions. So the Handler now captures `mDatas` into a final local, hands that same list to `MyOrderAdapter`, and has the listener read from it. Adapter and listener then always agree on what position means. I prefer capturing the list to passing it through `msg.obj`, because that would need an unchecked cast and would change how the message is sent. I am also not merging the two `whenNoContent(1)` branches into a separate helper. Joining the two conditions with `&&` expresses the same rule with less nesting.

A non-empty reply behaves exactly as before: one message, a new adapter, and the same bundle keys `orderDatas` and `isEnter`. A test should cover three cases. Load three rows, reload with an empty list, and assert that the RecyclerView has no adapter. Reload with null data and assert the same. Load two rows and assert that tapping position 1 passes the second order.

@@ -80,9 +80,11 @@
                 switch (msg.what) {
                     case ACTIVITY_NUMBER_CODE:
                         // A new adapter and click listener are built on every message, so a reload
-                        // replaces them rather than refreshing the old adapter. By this point
-                        // mDatas already points at the returned list.
-                        mAdapter = new MyOrderAdapter(MyOrderList.this, mDatas);
+                        // replaces them rather than refreshing the old adapter. The listener reads
+                        // from the same list the adapter shows, so a later reload that swaps
+                        // mDatas cannot shift or break the positions of rows still on screen.
+                        final List<MyOrderLessonData> orders = mDatas;
+                        mAdapter = new MyOrderAdapter(MyOrderList.this, orders);
                         mJionrv.setAdapter(mAdapter);
                         mAdapter.setOnItemClickLitener(new MyOrderAdapter.OnItemClickLitener() {
 
@@ -92,7 +94,7 @@
                                 // Passes the tapped order to MyOrderInformation under orderDatas,
                                 // plus isEnter set to orderlist. The cast requires
                                 // MyOrderLessonData to be Serializable.
-                                bundle.putSerializable("orderDatas", (Serializable) mDatas.get(position));
+                                bundle.putSerializable("orderDatas", (Serializable) orders.get(position));
                                 bundle.putString("isEnter", "orderlist");
                                 JumperUtils.JumpTo(MyOrderList.this, MyOrderInformation.class, bundle);
                             }
@@ -144,16 +146,15 @@
                             // mDatas is replaced by the server's list rather than appended to, so
                             // repeated loads do not duplicate rows.
                             mDatas = bean.getData();
-                            if (null != mDatas) {
-                                if (mDatas.size() > 0) {
-                                    // Adapter setup is deferred to the Handler. With zero rows or
-                                    // a null list, the no-content view is shown and no adapter is
-                                    // set.
-                                    mHandler.sendEmptyMessage(ACTIVITY_NUMBER_CODE);
-                                } else {
-                                    whenNoContent(1);
-                                }
-                            }else{
+                            if (null != mDatas && mDatas.size() > 0) {
+                                // Adapter setup is deferred to the Handler.
+                                mHandler.sendEmptyMessage(ACTIVITY_NUMBER_CODE);
+                            } else {
+                                // With zero rows or a null list, any adapter left from an
+                                // earlier load is detached so its stale rows can no longer be
+                                // tapped, and the no-content view is shown.
+                                mAdapter = null;
+                                mJionrv.setAdapter(null);
                                 whenNoContent(1);
                             }
                         } else {
